The top companies pager always offers six pages, whatever data the six views hold. When there are fewer than six companies to present, the user can still swipe on to pages with nothing meaningful on them. Let the screen that owns the pager say how many of the leading pages to show, from none to all six, and let it change that number while the pager is in use, with surplus pages disappearing and returning accordingly. Numbers outside that range should be refused with an exception. Screens that say nothing must keep getting all six pages.

The page count is a constant today: getCount returns 6, and its comment says outright that this holds whatever data the views carry. The adapter therefore has no way to express that only some of the prepared pages are worth showing. A screen with four companies still gets six positions, and the last two are reachable by swiping even if their views were never filled with anything useful.

The existing call builds the adapter from six views, and that has to keep working with the same result. So I leave construction alone and hold the count in a field that starts at six. An alternative is another constructor taking a count, but the number of companies is probably known only after data has loaded, by which time the adapter may already be attached. A setter serves both moments: before attaching, it just fixes the starting count, and afterwards it adjusts the live pager.

Changing the count on a live pager has a rule attached. ViewPager compares the adapter's count with the one it remembers and throws if they differ without a notifyDataSetChanged call. I don't want every caller to have to remember that, so setPageCount makes the call itself, right after storing the new value. If the value equals the current one it returns early, since there is nothing for the pager to refresh.

Notifying is not enough when the count shrinks. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would believe that a page it already holds beyond the new end is still valid. The adapter has to answer POSITION_NONE for those pages, which makes the pager hand them to destroyItem and, if the current page is among them, move to the last remaining one. Pages within the count keep the default answer, so they are not detached and attached again for no reason.

To decide which pages are surplus I could read back the position that instantiateItem stores as the view's tag. That is shorter, but a tag is open to anyone holding the view, and an overwritten one would break the cast. The page key is the view itself and isViewFromObject already matches by identity, so I compare the key against the views from the count onward. With the default count that loop has nothing to visit, and every page gets POSITION_UNCHANGED exactly as the inherited method answers.

Take a count of 4. At present getCount gives 6 regardless, so positions 4 and 5 exist. Afterwards getCount gives 4; asked about mFifthTop, getItemPosition finds it at index 4 and returns POSITION_NONE, while for mSecondTop it finds no match and returns POSITION_UNCHANGED. Going back to 6 makes both positions available again, and the same prepared views are reused because the adapter never lets go of them.

The bounds matter because of the switch that picks a view. Position 0 and anything unknown share the default branch, which yields mFirstTop, so a count of 7 would lead the pager to request the first view a second time while it may still be attached. I reject anything below 0 or above 6 with an IllegalArgumentException before the field is touched, so a bad call leaves the old count in place. Zero is allowed, because having no companies at all is a legitimate state. The comments that speak of a fixed six need rewording to match.

A test should pin down that a fresh adapter reports six, that 4 and 0 are reported back after being set, and that -1 and 7 throw and leave the count unchanged. It should also check getItemPosition on either side of the boundary, and that a registered observer is notified once for a real change and not at all for a repeated value. Like any adapter change, the setter belongs on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with six fixed pages that the caller builds ahead of time and passes in.
+ * Feeds a ViewPager with up to six pages that the caller builds ahead of time and passes in.
+ * All six show unless the caller asks for fewer through setPageCount, which keeps the first ones.
  * instantiateItem picks the prepared view for a position, tags it with that position and attaches
  * it to the container. destroyItem detaches it again, and isViewFromObject matches by identity
  * because the page key is the view itself.
@@ -12,6 +13,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class TopCompaniesAdapter extends PagerAdapter {
+    // One page for each view passed in.
+    private static final int MAX_PAGES = 6;
+
+    private int mPageCount = MAX_PAGES;
+
     public final View mFirstTop;
     public final View mSecondTop;
     public final View mThirdTop;
@@ -30,8 +36,25 @@
 
     @Override
     public int getCount() {
-        // Fixed at six to match the six views passed in, whatever data they hold.
-        return 6;
+        // Six, to match the six views passed in, until setPageCount says otherwise.
+        return mPageCount;
+    }
+
+    /**
+     * Shows only the first pageCount pages, from 0 to 6. May be called while the adapter is
+     * attached to a pager; pages left out come back when the count is raised again.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0 || pageCount > MAX_PAGES) {
+            throw new IllegalArgumentException(
+                    "pageCount must be from 0 to " + MAX_PAGES + ": " + pageCount);
+        }
+        if (pageCount == mPageCount) {
+            return;
+        }
+        mPageCount = pageCount;
+        // The pager throws if the count changes without this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +68,8 @@
         View topView;
         switch (position) {
             case 0:
-            // Positions outside 0 to 5 fall through to the first view; with a count of six the
-            // pager does not ask for them.
+            // Positions outside 0 to 5 fall through to the first view; with a count of at most
+            // six the pager does not ask for them.
             default:
                 topView = mFirstTop;
                 break;
@@ -81,4 +104,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the current count must go; the others stay where they are.
+        View[] pages = {mFirstTop, mSecondTop, mThirdTop, mFourthTop, mFifthTop, mSixthTop};
+        for (int i = mPageCount; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
 }
